Starting "make the same" for a second template while an earlier one is still being prepared mixes the two up. The earlier one can open with the later template's details, and an unfinished download can end up stored as a finished one. Separately, when re-encoding a clip fails or is interrupted after it has started, the loading dialog stays up and nothing opens. Each request should end with its own template, game info and listener, whatever else is running. A clip that cannot be re-encoded should be used as it is, just as when preparation fails.

The presenter does its work in asynchronous steps: a download, a worker thread that unpacks, transcoder callbacks, and a post to the UI thread. Between these steps it keeps the context, template, listener, output folder, game id, game name, tag id and clip counter in instance fields. makeSameTemlate assigns those fields, except the output folder and clip counter, which unZipFile sets, on every call that passes the version check, so any step still pending from an earlier call reads whatever the latest call left there.

The worst result is in setRecordData. It builds the zip path from this.templateData and renames the .zip.tmp file to .zip. Suppose template 12 is on its last clip when the user starts template 15. The field now holds 15, so when 12 finishes, the code renames 15.zip.tmp to 15.zip while that file is probably still being written. The next screen then gets id 15 together with a folder that belongs to 12.

The damage lasts beyond that one screen, because makeSameTemlate treats an existing zip as proof that the template is unpacked and transcoded, and takes the cached path. A file renamed too early breaks that promise. The download of 15 also hands its .tmp path to unZipFile, and after the premature rename that path no longer exists, so unpacking probably fails as well.

The counter has the same weakness. Say the first request has 3 clips, 2 of them done, and the second has 2 clips. The second request replaces transcoderCount with a new counter at 0. The first request's last clip raises it to 1, and 1 >= 3 is false, so the first request never opens. The second request's first clip then raises it to 2, and 2 >= 2 opens its screen while its other clip is still being encoded. That other clip makes 3, which opens the screen again.

The separate hang comes from the listener given to Mp4Transcoder. Its onTranscodeFaild and onInterrupted bodies are empty, and only onFinished and the failed-prepare branch raise the counter. With 3 clips of which one fails after start, the count stops at 2, setRecordData is never posted and the dialog is never dismissed. A failed prepare already has a sensible answer: keep the clip in its original encoding and count it as done. A failure one step later deserves the same.

I want the state to follow the request. A small private static class holds the values of one makeSameTemlate call in final fields, along with its own counter, and that object is passed through downloadZip, unZipFile, countTranscoded, setRecordData and skipActivity. The presenter then has no mutable fields, so a later call has nothing to overwrite. The output folder becomes a local in the unzip callback and reaches the final step as an argument.

I considered a generation number that makes older steps give up once a newer call arrives. That would silently cancel the earlier request and its listener, which is a product decision this problem does not call for. It would also leave the shared fields in place, with a check to remember in every callback. Refusing a second call while one is running has the same drawback and needs a reliable "finished" signal on every failure route.

With the request object, the first example works out properly. When template 12 finishes, setRecordData takes the id from its own request, renames 12.zip.tmp to 12.zip and passes on its own folder. The file for 15 keeps its .tmp name until 15 is done. In the counter example, the first request goes from 2 to 3 and opens once, and the second counts 1 and then 2 on its own counter and also opens once.

For failed clips I need to know that each one is counted at most once. I cannot tell from these lines whether the transcoder may report a failure and then also finish, or call the failure callback from inside prepare. Each clip therefore gets an AtomicBoolean, and whichever outcome arrives first claims it. In the three-clip case, two finished clips and one failure now add up to 3, and the screen opens with the failed clip in its original encoding.

The order inside onFinished matters. It deletes the original file and copies the transcoded one over it. If a clip has already been given up, its partial output has been removed, and running that sequence late would destroy the only good copy. The claim therefore comes before any file operation. When a clip is given up, I remove the partial _transcoder.mp4 with File.delete, which simply returns false when there is no such file, so a prepare that fails before writing anything is safe too.

Giving up a clip still lets the zip take its cached name, so that clip is not re-encoded on a later use. The failed-prepare branch already has this effect, and I prefer one rule for every kind of failure to a template that is downloaded again each time because one clip does not suit the device's encoder.

The public surface does not move. makeSameTemlate keeps its parameters, and OnSkipActivityListener keeps its single method. The details screen passes 0 for the game id and null for the name and listener, so the zero check and the null check in skipActivity have to survive. The cast to BaseActivity stays lazy, in an accessor on the request, so it still happens where the dialog or a UI post needs it and not when the request is created.

Some limits remain. Two overlapping requests for the same template id share one folder and one .tmp file, and separate state does not keep those apart. Requests from the same activity also share its loading dialog, so the first to finish dismisses it for both. Whether the dialog lets the user reach the button again while it is up still has to be checked, but the presenter should not depend on that for correct results.

A test should start two requests with different ids on one presenter and let the first finish last. It should check that each started intent carries its own id, folder, tag and game info, that each listener is called once, and that only the finished template's .tmp file is renamed. Further cases should cover one failed clip among three, an interrupted clip, and a failure followed by a late onFinished, where the original file must still exist and the screen must open exactly once. A template with no clips to transcode should still open directly.

@@ -3,10 +3,10 @@
  * makeSameTemlate checks the version and clears leftovers. It then either downloads the zip, which
  * downloadZip and unZipFile unpack and whose mp4 clips they re-encode, or reuses a cached zip.
  * Both paths end in setRecordData, which builds a RecordTemplateData, and then skipActivity, which
- * starts the next screen and notifies the listener. The context, template, outPath, game info and
- * counter live in fields between these asynchronous steps, and a new call overwrites them. The
- * context must be a BaseActivity, because it is cast to one for the loading dialog and for
- * UI-thread posts.
+ * starts the next screen and notifies the listener. Each call keeps its context, template, game
+ * info, listener and clip counter in a MakeSameRequest of its own, which is handed through these
+ * asynchronous steps, so a later call does not overwrite them. The context must be a BaseActivity,
+ * because it is cast to one for the loading dialog and for UI-thread posts.
  */
 package com.renrovan.topgamers.template.presenter;
 
@@ -36,29 +36,46 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class TemplateAnalysisPresenter {
 
-    private Context context;
-    private TemplateVideoData templateData;
-    /**
-     * Counts the clips that are done, either transcoded or given up after a failed prepare.
-     * unZipFile resets it for each download, and setRecordData runs once the count reaches the
-     * number of clips.
-     */
-    private AtomicInteger transcoderCount = new AtomicInteger(0);
-    private OnSkipActivityListener mListener;
-    /**
-     * Folder that holds the unpacked template; unZipFile sets it and the completion callbacks read
-     * it. It ends with a separator only when the zip reports no directory name.
-     */
-    private String  outPath;
-    private long mGameId;
-    private String mGameName;
-    private int mTagId;
+    /**
+     * What one makeSameTemlate call works with until its screen opens. Every call makes a new one
+     * and hands it from step to step, so overlapping calls never read each other's values.
+     */
+    private static class MakeSameRequest {
+        private final Context context;
+        private final TemplateVideoData templateData;
+        private final long gameId;
+        private final String gameName;
+        private final int tagId;
+        private final OnSkipActivityListener listener;
+        /**
+         * Counts the clips of this request that are done, either transcoded or left in their
+         * original encoding. setRecordData runs once the count reaches the number of clips.
+         */
+        private final AtomicInteger transcoderCount = new AtomicInteger(0);
+
+        MakeSameRequest(Context context, TemplateVideoData templateData, long gameId, String gameName, int tagId, OnSkipActivityListener listener) {
+            this.context = context;
+            this.templateData = templateData;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.tagId = tagId;
+            this.listener = listener;
+        }
+
+        /**
+         * The context as the activity that shows the loading dialog and runs the UI-thread posts.
+         */
+        private BaseActivity activity() {
+            return (BaseActivity) context;
+        }
+    }
 
     /**
      * Rejects a template whose version is above 4, so 5 is refused and 4 goes ahead. A rejection
@@ -76,37 +93,31 @@
             return;
         }
 
-        mGameId = gameId;
-        mGameName = gameName;
-        mTagId = tagId;
-
         /**先删除没完成的工程**/
         FileUtils.deleteFolder(Config.VIDEO_STORAGE_DIR + "template/");
         // Keeps Android's media scanner out of the cached template clips.
         addIgnoreFile(Config.TEMPLATE);
-        this.context = context;
-        this.templateData = templateVideoData;
-        this.mListener = onSkipActivityListener;
+        final MakeSameRequest request = new MakeSameRequest(context, templateVideoData, gameId, gameName, tagId, onSkipActivityListener);
         StatisticsManager.getInstance().clickMakeSameTemplate(context);
         // Each template gets its own folder named after its id, for example Config.TEMPLATE +
         // "12", and downloads are saved and unpacked there.
-        final String dirPath = Config.TEMPLATE + templateData.getId();
+        final String dirPath = Config.TEMPLATE + templateVideoData.getId();
         // Cached zip path, for example TEMPLATE + "12/12.zip" for id 12; if it exists, the
         // download is skipped. A download is kept as "12.zip.tmp" until it is unpacked and
         // transcoded, so one cut off midway is fetched and processed again.
-        final String zipFilePath = dirPath + File.separator + templateData.getId() + ".zip";
+        final String zipFilePath = dirPath + File.separator + templateVideoData.getId() + ".zip";
         File zipFile = new File(zipFilePath);
         if (!zipFile.exists()) {
             // With no URL there is nothing to fetch, so only a toast is shown and the loading
             // dialog is never opened.
-            if (!TextUtils.isEmpty(templateData.getUrl())) {
-                ((BaseActivity) this.context).showLoading();
-                downloadZip(templateData.getUrl(), dirPath, templateData.getId() + ".zip.tmp");
+            if (!TextUtils.isEmpty(templateVideoData.getUrl())) {
+                request.activity().showLoading();
+                downloadZip(request, templateVideoData.getUrl(), dirPath, templateVideoData.getId() + ".zip.tmp");
             } else {
                 ToastUtils.showToast("url can not be null");
             }
         } else {
-            ((BaseActivity) this.context).showLoading();
+            request.activity().showLoading();
             // On the cached path, neither UnZipFolder nor the transcoder runs. The directory name
             // that ZipUtils.getFileDirectory reports is appended to dirPath plus a separator,
             // which rebuilds the folder path, for example .../12/pack, or .../12/ when the name is
@@ -119,29 +130,21 @@
                         ZipUtils.getFileDirectory(zipFilePath, new ZipUtils.OnUnzipFinishedListener() {
                             @Override
                             public void OnUnzipFileFinished(final String direcoryName, String zipName) {
-                                ((BaseActivity) TemplateAnalysisPresenter.this.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs via runOnUiThread, because setRecordData dismisses
-                                        // the dialog and starts an activity while this code was
-                                        // reached from a worker thread.
-                                        String tempPath = dirPath + File.separator;
-                                        if(!TextUtils.isEmpty(direcoryName)){
-                                            tempPath = tempPath + direcoryName;
-                                        }
-                                        setRecordData(tempPath);
-                                    }
-                                });
+                                String tempPath = dirPath + File.separator;
+                                if(!TextUtils.isEmpty(direcoryName)){
+                                    tempPath = tempPath + direcoryName;
+                                }
+                                postRecordData(request, tempPath);
                             }
                         });
                     } catch (Exception e) {
                         // If reading the zip fails, the dialog is closed on the UI thread, an
                         // unzip-failure toast is shown and no activity opens.
                         e.printStackTrace();
-                        ((BaseActivity) TemplateAnalysisPresenter.this.context).runOnUiThread(new Runnable() {
+                        request.activity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((BaseActivity) TemplateAnalysisPresenter.this.context).dismissLoading();
+                                request.activity().dismissLoading();
                                 ToastUtils.showToast("文件解压失败");
                             }
                         });
@@ -156,7 +159,7 @@
      * method only logs and dismisses the loading dialog. On success the saved file's absolute path
      * goes to unZipFile, which unpacks it into the same folder.
      */
-    private void downloadZip(String url, final String destFileDir, String destFileName) {
+    private void downloadZip(final MakeSameRequest request, String url, final String destFileDir, String destFileName) {
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -169,13 +172,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("tag", "error");
-                        ((BaseActivity) TemplateAnalysisPresenter.this.context).dismissLoading();
+                        request.activity().dismissLoading();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         String path = response.getAbsolutePath();
-                        unZipFile(path, destFileDir);
+                        unZipFile(request, path, destFileDir);
                     }
                 });
     }
@@ -185,7 +188,7 @@
      * Mp4Transcoder. setRecordData is posted to the UI thread once every clip is counted done, or
      * right away when there is no clip to transcode.
      */
-    private void unZipFile(final String zipFilePath, final String path) {
+    private void unZipFile(final MakeSameRequest request, final String zipFilePath, final String path) {
         new Thread("unZipFile") {
             @Override
             public void run() {
@@ -194,10 +197,11 @@
                     ZipUtils.UnZipFolder(zipFilePath, path, new ZipUtils.OnUnzipFinishedListener() {
                         @Override
                         public void OnUnzipFileFinished(String directoryName, String zipName) {
-                            outPath = path + File.separator;
-                            if(!TextUtils.isEmpty(directoryName)){
-                                outPath = outPath + directoryName;
-                            }
+                            // Folder that holds the unpacked template. It ends with a separator
+                            // only when the zip reports no directory name.
+                            final String outPath = TextUtils.isEmpty(directoryName)
+                                    ? path + File.separator
+                                    : path + File.separator + directoryName;
                             // Collects the unpacked mp4 files and then drops any whose name
                             // contains "alpha" or "mv", so those clips are neither transcoded nor
                             // counted. For example, from bg.mp4, bg_alpha.mp4 and intro_mv.mp4,
@@ -213,10 +217,8 @@
                                     }
                                 }
                             }
+                            // How many clips must report back to this request's own counter.
                             final int size = list.size();
-                            // Reset for each download so that counts from an earlier request
-                            // cannot trigger this one. size is how many clips must report back.
-                            transcoderCount = new AtomicInteger(0);
                             boolean isTranscoder = false;
                             for (int i = 0; i < size; i++) {
                                 final File file = list.get(i);
@@ -246,10 +248,13 @@
                                 mp4Transcoder.setBitrate(keyMaxBps);
                                 mp4Transcoder.setFps(keyFps);
                                 mp4Transcoder.setIFrameInterval(keyIFrameInterval);
+                                // Set by the first outcome reported for this clip, so that the
+                                // clip is counted once even if several callbacks arrive.
+                                final AtomicBoolean clipDone = new AtomicBoolean(false);
                                 mp4Transcoder.setListener(new Mp4Transcoder.OnTranscodeListener() {
                                     @Override
                                     public void onTranscodeFaild() {
-
+                                        keepOriginalClip(request, clipDone, outputPath, outPath, size);
                                     }
 
                                     @Override
@@ -259,26 +264,23 @@
 
                                     // The original file is deleted, the transcoded copy is copied
                                     // onto the original path and the copy is then removed, so the
-                                    // clip keeps its file name. The completion that brings the
-                                    // count up to size posts setRecordData.
+                                    // clip keeps its file name. A clip that was already given up
+                                    // is skipped, because its transcoded copy is gone and the
+                                    // original must stay.
                                     @Override
                                     public void onFinished() {
+                                        if (!clipDone.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         FileUtil.deleteFile(inputPath);
                                         FileUtil.fileChannelCopy(outputPath,inputPath);
                                         FileUtil.deleteFile(outputPath);
-                                        if (transcoderCount.incrementAndGet() >= size) {
-                                            ((BaseActivity) TemplateAnalysisPresenter.this.context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setRecordData(outPath);
-                                                }
-                                            });
-                                        }
+                                        countTranscoded(request, outPath, size);
                                     }
 
                                     @Override
                                     public void onInterrupted() {
-
+                                        keepOriginalClip(request, clipDone, outputPath, outPath, size);
                                     }
 
                                 });
@@ -288,7 +290,7 @@
                                 if (code == Mp4Transcoder.NO_ERROR) {
                                     mp4Transcoder.start();
                                 } else {
-                                    countTranscoded(size);
+                                    keepOriginalClip(request, clipDone, outputPath, outPath, size);
                                 }
                                 // Set for every clip handled, so it stays false only when the
                                 // filtered list is empty. That case produces no completion
@@ -297,21 +299,16 @@
                             }
                             //不需要转码
                             if(!isTranscoder){
-                                ((BaseActivity) TemplateAnalysisPresenter.this.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setRecordData(outPath);
-                                    }
-                                });
+                                postRecordData(request, outPath);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((BaseActivity) TemplateAnalysisPresenter.this.context).runOnUiThread(new Runnable() {
+                    request.activity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((BaseActivity) TemplateAnalysisPresenter.this.context).dismissLoading();
+                            request.activity().dismissLoading();
                             ToastUtils.showToast("文件解压失败");
                         }
                     });
@@ -320,67 +317,90 @@
         }.start();
     }
 
+    /**
+     * Gives up on transcoding one clip: the original file stays in place, a partly written copy at
+     * outputPath is removed and the clip is counted as done. Does nothing when an outcome was
+     * already reported for the clip.
+     */
+    private void keepOriginalClip(MakeSameRequest request, AtomicBoolean clipDone, String outputPath, String outPath, int size) {
+        if (!clipDone.compareAndSet(false, true)) {
+            return;
+        }
+        // Returns false when the transcoder never created the file, which is fine here.
+        new File(outputPath).delete();
+        countTranscoded(request, outPath, size);
+    }
 
     /**
      * Counts one clip as done and posts setRecordData once the count reaches size. For example,
-     * with 3 clips, two finished transcodes plus one failed prepare make 3 and trigger it.
-     */
-    private void countTranscoded(int size) {
-        if (transcoderCount.incrementAndGet() >= size) {
-            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setRecordData(outPath);
-                }
-            });
-        }
-    }
-
-    private void setRecordData(String path) {
-        // A fresh download is unpacked and transcoded by now, so it takes its cached name.
-        String zipFilePath = Config.TEMPLATE + this.templateData.getId() + File.separator + this.templateData.getId() + ".zip";
+     * with 3 clips, two finished transcodes plus one failed clip make 3 and trigger it.
+     */
+    private void countTranscoded(MakeSameRequest request, String outPath, int size) {
+        if (request.transcoderCount.incrementAndGet() >= size) {
+            postRecordData(request, outPath);
+        }
+    }
+
+    /**
+     * Runs setRecordData on the UI thread, because it dismisses the dialog and starts an activity
+     * while the steps before it end on other threads.
+     */
+    private void postRecordData(final MakeSameRequest request, final String path) {
+        request.activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRecordData(request, path);
+            }
+        });
+    }
+
+    private void setRecordData(MakeSameRequest request, String path) {
+        TemplateVideoData source = request.templateData;
+        // A fresh download is unpacked and all its clips are done by now, so it takes its cached
+        // name.
+        String zipFilePath = Config.TEMPLATE + source.getId() + File.separator + source.getId() + ".zip";
         // On the cached path no .tmp file exists, so renameTo returns false and the existing zip
         // is left as it is.
         new File(zipFilePath + ".tmp").renameTo(new File(zipFilePath));
         RecordTemplateData templateData = new RecordTemplateData();
-        templateData.setId(this.templateData.getId());
-        templateData.setType(this.templateData.getType());
-        templateData.setCover(this.templateData.getCover());
-        templateData.setAdditional_video(this.templateData.getAdditional_video());
-        templateData.setExampleUrl(this.templateData.getExample_url());
+        templateData.setId(source.getId());
+        templateData.setType(source.getType());
+        templateData.setCover(source.getCover());
+        templateData.setAdditional_video(source.getAdditional_video());
+        templateData.setExampleUrl(source.getExample_url());
         templateData.setUnZipFilePath(path);
-        templateData.setJson(this.templateData.getParams());
+        templateData.setJson(source.getParams());
         // A max duration of 0 becomes 30 and any other value is kept, so 45 stays 45.
-        templateData.setMax_duration(this.templateData.getMax_duration() ==0 ? 30 : this.templateData.getMax_duration());
-        templateData.setVolume(this.templateData.getVolume());
-        String bgmPath = this.templateData.getBgm();
+        templateData.setMax_duration(source.getMax_duration() ==0 ? 30 : source.getMax_duration());
+        templateData.setVolume(source.getVolume());
+        String bgmPath = source.getBgm();
         if (!TextUtils.isEmpty(bgmPath)) {
             // The bgm value is appended with no separator. For example, path .../12/ with
             // "music.mp3" gives .../12/music.mp3. When the folder has a directory name, path has
             // no trailing separator, so the bgm value has to supply its own.
             templateData.setBgmPath(path + bgmPath);
         }
-        skipActivity(templateData);
+        skipActivity(request, templateData);
     }
 
     /**
      * Closes the loading dialog and starts CloudSpaceActivity with the template data and tagId.
-     * The game id and name are added only when mGameId is non-zero. The listener, if one is set,
-     * is called after startActivity.
-     */
-    private void skipActivity(RecordTemplateData templateData) {
-        ((BaseActivity) context).dismissLoading();
-        Intent intent = new Intent(context, CloudSpaceActivity.class);
+     * The game id and name are added only when the request's gameId is non-zero. The listener, if
+     * one is set, is called after startActivity.
+     */
+    private void skipActivity(MakeSameRequest request, RecordTemplateData templateData) {
+        request.activity().dismissLoading();
+        Intent intent = new Intent(request.context, CloudSpaceActivity.class);
         intent.putExtra("name", "VideoEditEntryActivity");
         intent.putExtra("INTENT_TEMPLATE_DATA", templateData);
-        intent.putExtra("tagId",mTagId);
-        if(mGameId!=0){
-            intent.putExtra("intent_prefecture_game_id", mGameId);
-            intent.putExtra("intent_prefecture_game_name", mGameName);
-        }
-        context.startActivity(intent);
-        if (mListener != null) {
-            mListener.onSkipNext();
+        intent.putExtra("tagId",request.tagId);
+        if(request.gameId!=0){
+            intent.putExtra("intent_prefecture_game_id", request.gameId);
+            intent.putExtra("intent_prefecture_game_name", request.gameName);
+        }
+        request.context.startActivity(intent);
+        if (request.listener != null) {
+            request.listener.onSkipNext();
         }
     }
 
